The tutorial can only be opened on its first page. Any screen that wants to send the user straight to a later tutorial step, for example to re-explain the third screen, has to open the tutorial and leave the user to swipe forward. Callers should be able to ask for a specific tutorial page when they launch the tutorial. Requests for pages that do not exist should land on the nearest real page instead of failing. Rotating the device must keep the page the user is on, and a new request reaching an already open tutorial should move it to the requested page.

Right now the only way into this activity is the static start(Context), which builds a bare Intent for TutorialActivity and starts it. onCreate hides the action bar, creates a UserListPagerAdapter, sets it on the SensitiveViewPager and binds a PageIndicator to the pager. Nothing reads anything from the launching intent, so the pager always opens on whatever the pager picks by default, which is position 0. There is no entry point that says "open on page N", and that is the gap I want to close.

The pager shows exactly three positions because UserListPagerAdapter.getCount returns the literal 3. getFragment knows about five positions, but the comment in getCount already states that positions 3 and 4 are never requested by the pager. So the valid start pages are 0, 1 and 2, and any request has to be measured against that count. I don't want a second copy of the number 3 in the code that validates the request. So I lift it into a private constant, TUTORIAL_PAGE_COUNT, and have getCount return it. The adapter's behaviour stays the same: it still reports three pages. I also reword the comment in getCount so it talks about the constant and still explains why positions 3 and 4 are never paged.

For the public side I add an intent extra key, EXTRA_START_PAGE, holding a zero-based page index, and an overload start(Context, int startPage) that puts that extra on the intent before starting the activity. The existing start(Context) stays exactly as it is. It sends no extra, and the reader falls back to 0, so current callers keep opening on the first page. The extra key is public because a caller that builds its own Intent, for instance for a notification, needs the name. That is also why it is fully qualified with the package, so it cannot collide with extras that other screens use.

Reading the extra goes into a small static helper, resolveStartPage(Intent). It calls getIntExtra with a default of 0 and clamps the result. Anything below 0 becomes 0, and anything at or above TUTORIAL_PAGE_COUNT becomes TUTORIAL_PAGE_COUNT - 1. I clamp rather than reject because the task asks for the nearest real page, and because I would rather not rely on the pager or the indicator implementation to cope with an out-of-range index. The pager probably clamps internally, but an indicator that stores the index it was given could end up drawing a dot that does not exist. One clamp before handing the index over settles that in one place.

To move to the page I go through the indicator rather than the pager. PageIndicator.setCurrentItem sets the item on the pager it is bound to and keeps its own idea of the current page in step, so the indicator does not have to catch up from a later page-change callback. That means the indicator, currently a local named titleIndicator, has to become a field, mPageIndicator. A later method needs it. The library also offers setViewPager(view, initialPosition), which would fold binding and positioning into one call. I don't use it because the same positioning logic is also needed outside onCreate, and one call shape for both is easier to follow.

Rotation is the edge case that matters most. After a configuration change the activity is recreated with the same intent, still carrying the extra, and the view pager probably restores the page the user had swiped to from its saved state. If I applied the extra unconditionally, every rotation would throw the user back to the requested start page. So onCreate applies the start page only when savedInstance is null, meaning a fresh launch. On recreation it leaves the restored position alone.

The other case is an intent arriving at a tutorial that is already open. That only happens if the activity is launched single-top, either through the manifest or through a flag from the caller, which I still have to check. Either way, handling it is cheap. onNewIntent calls super, stores the intent with setIntent so later getIntent calls see the newest request, and moves the indicator only if the new intent actually carries EXTRA_START_PAGE. A plain start(Context) that hits a running instance then leaves the user where they are instead of snapping them back to page 0. mPageIndicator is already set at that point, because onNewIntent is only delivered to an instance that has been through onCreate.

Some examples with concrete values. Today start(c) opens on position 0, and there is no way to ask for anything else. After the change start(c) still opens on position 0, because getIntExtra returns its default 0 and no clamping applies. start(c, 2) opens directly on position 2, the ThirdTutorialFragment that getFragment caches for that position. start(c, 4) resolves to TUTORIAL_PAGE_COUNT - 1, which is 2, so the user still lands on the last page the pager shows and never on FifthTutorialFragment. start(c, -1) resolves to 0. If the user opens with start(c, 2), swipes back to 1 and rotates, savedInstance is non-null, the extra is ignored, and the user stays on 1.

The list click listener keeps its own currentPosition for the tablet slot. It is independent of the pager's position, and I leave it alone. It reacts to taps on a list, not to the launch intent, and tying the two together would change behaviour that nothing here asks to change.

The header comment describes what the screen does, so it gets one more sentence. That sentence says the screen can open on a requested page, that out-of-range requests are clamped, and that a saved page wins over the request after recreation. Without it the overview would no longer match the class.

What a test should pin down: resolveStartPage on intents with no extra, with -1, 0, 2, 3 and a large value, expecting 0, 0, 0, 2, 2 and 2. Launching with start(c, 1) should show position 1 on both the pager and the indicator. Recreating the activity after swiping elsewhere should keep the swiped-to page. A new intent with the extra should move a running instance, and one without it should leave the page unchanged. getCount should still report 3.

Nothing that callers do today changes. The single-argument start still exists with the same signature and effect, getCount still returns three, and getFragment and the analytics paths are untouched.

@@ -4,7 +4,9 @@
  * fragment per position on first request and caches it in a field, so later requests return the
  * same instance. UserListPagerAdapter reports three pages, so the pager shows positions 0 to 2. A
  * list click listener can also swap fragments into the tablet slot and log analytics by position,
- * using currentPosition to ignore repeat selections.
+ * using currentPosition to ignore repeat selections. Callers may ask for a start page through the
+ * launching intent; out-of-range requests are clamped to the paged range, and after recreation the
+ * page the pager restored wins over the request.
  */
 package com.garvelin.main.home.tutorial;
 
@@ -31,6 +33,15 @@
 
 public class TutorialActivity extends BubblyActivity {
 
+	/**
+	 * Intent extra holding the zero-based tutorial page to open first. Values below 0 open the
+	 * first page and values past the last paged position open the last page.
+	 */
+	public static final String EXTRA_START_PAGE = "com.garvelin.main.home.tutorial.START_PAGE";
+
+	/** Number of tutorial pages the pager shows. */
+	private static final int TUTORIAL_PAGE_COUNT = 3;
+
 	private ActionBar.Tab mTabT;
 	private ActionBar.Tab mTabTw;
 	private ActionBar.Tab mTabFb;
@@ -39,6 +50,7 @@
 
 	private UserListPagerAdapter mUserListPagerAdapter;
 	private SensitiveViewPager mViewPager;
+	private PageIndicator mPageIndicator;
 	private Fragment mRecommendedFragment;
 	private Fragment mContactsFragment;
 	private Fragment mFacebookFragment;
@@ -55,6 +67,16 @@
 
 	public static void start(Context c) {
 		c.startActivity(new Intent(c, TutorialActivity.class));
+	}
+
+	/**
+	 * Starts the tutorial on the given zero-based page, for example 2 to open directly on the
+	 * third screen. Out-of-range pages are clamped to the pages the pager shows.
+	 */
+	public static void start(Context c, int startPage) {
+		Intent intent = new Intent(c, TutorialActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		c.startActivity(intent);
 	}
 
 	/**
@@ -100,9 +122,43 @@
 		// setViewPager requires the pager to already have an adapter.
 		mViewPager.setAdapter(mUserListPagerAdapter);
 
-		final PageIndicator titleIndicator = (PageIndicator) findViewById(R.id.titles);
-		titleIndicator.setViewPager(mViewPager);
-
+		mPageIndicator = (PageIndicator) findViewById(R.id.titles);
+		mPageIndicator.setViewPager(mViewPager);
+
+		// On a fresh launch honour the requested start page; after a configuration change the
+		// pager restores the page the user was on, so the extra must not override it.
+		if (savedInstance == null) {
+			mPageIndicator.setCurrentItem(resolveStartPage(getIntent()));
+		}
+
+	}
+
+	/**
+	 * Moves an already open tutorial to the page a new intent asks for. Intents without a start
+	 * page leave the current page alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_START_PAGE)) {
+			mPageIndicator.setCurrentItem(resolveStartPage(intent));
+		}
+	}
+
+	/**
+	 * Reads the requested start page from the intent and clamps it to the paged range; for
+	 * example, no extra gives 0, -1 gives 0 and 4 gives TUTORIAL_PAGE_COUNT - 1.
+	 */
+	private static int resolveStartPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= TUTORIAL_PAGE_COUNT) {
+			return TUTORIAL_PAGE_COUNT - 1;
+		}
+		return page;
 	}
 
 	/**
@@ -172,9 +228,9 @@
 
 		@Override
 		public int getCount() {
-			// Only the first three positions are paged, so the pager never requests positions 3
-			// and 4 from getFragment.
-			return 3;
+			// TUTORIAL_PAGE_COUNT covers only the first three positions, so the pager never
+			// requests positions 3 and 4 from getFragment.
+			return TUTORIAL_PAGE_COUNT;
 		}
 
 		@Override
